When an admin device reply leaves out createdAt or notificationsEnabled, the response object reads as 0 and false, exactly as if the server had sent those values. A sparse update reply therefore looks like a device whose notifications were switched off. Callers need to tell whether each of the two really arrived, and to complete a sparse reply from the device they already hold, without overriding anything the reply carries and without mixing devices whose ids differ. Existing reads must still give 0 and false. It is acceptable that a value that never arrived is omitted when the object is written back to JSON.

The class is the landing place for an admin device reply, and two of its fields are primitives: createdAt is a long and notificationsEnabled is a boolean. The field comments already admit the consequence. A reply without createdAt reads as 0, and a reply without the notificationsEnabled key gives false. Once parsing is over, nothing in the object remembers which of the two situations it came from.

For createdAt this is a mild annoyance, since 0 is an implausible creation time and a careful caller can guess. For notificationsEnabled there is nothing to guess from, because false is a perfectly ordinary value. The comment on that field says MobileApiDeviceRequest reads it to keep a registered device's own flag, so a flag that was merely absent can be carried onward as a deliberate "off".

Take a concrete update reply: {"id":"d1","alias":"Hall"}, for a device already known with createdAt 1700000000000 and notifications on. Today getCreatedAt returns 0 and getNotificationsEnabled returns false. MobileApiDevice copies both straight through those getters in its constructor, so the device built from this reply says it was created at 0 and wants no notifications, and neither statement came from the server.

The root cause is the field type, so that is where I start. Holding the two as Long and Boolean lets null stand for "did not arrive", which is what the reference fields do already according to the constructor comment. I considered a sentinel such as -1 for createdAt, but a boolean has no spare value, and two different conventions in one small class would be worse than one.

I also considered separate presence flags set from the setters. That does not work here: Gson fills the fields directly and never goes through the setters, as the comment on getNotificationsEnabled says. Flags maintained in setters would stay unset for every parsed reply, which is the only case that matters. The boxed field needs no extra bookkeeping and is right for both the parsed and the hand-built object.

The getters must keep their signatures. MobileApiDevice assigns from getCreatedAt and getNotificationsEnabled, and handing back a null Long there would blow up on unboxing if its own fields are primitive, which they probably are. So getCreatedAt returns 0 for null and getNotificationsEnabled returns true only when the field is present and true. Anyone reading through them gets what they get now, for a full reply and for a sparse one.

Next to each getter I put a question: hasCreatedAt and hasNotificationsEnabled. They answer purely from null or not null, so a real 0 or a real false counts as present. The setters still take primitives, so a value set by hand counts as present too, including setNotificationsEnabled(false).

Knowing that something is missing is only half of the need; the caller then has to do something about it. Leaving that to callers would mean a dozen null checks wherever an update reply is handled, with the two boxed fields easy to forget. I would rather have fillMissingFrom here, where the fields are, taking the device known earlier and supplying each field that is still null.

With the example reply, hasCreatedAt and hasNotificationsEnabled both answer false after parsing. After fillMissingFrom with the known device, getCreatedAt gives 1700000000000, getNotificationsEnabled gives true, and the alias stays "Hall" because the reply carried it. With {"id":"d1","notificationsEnabled":false} against the same known device, the flag stays false, since a false that arrived is not null. That second case is the one a primitive field can never get right.

Completing a reply from the wrong device would be worse than leaving it sparse, because token, uuid and hubId would come from somewhere else. So when both ids are present and differ, fillMissingFrom throws IllegalArgumentException before it touches any field. If either id is absent I cannot compare, and the method goes ahead, taking the earlier id when its own is the missing one. Refusing there would rule out precisely the sparse replies this exists for.

One ambiguity remains and belongs in the comment. An explicit JSON null and an absent key both leave the field null, so a server that clears an alias by sending null would see the earlier alias filled back in. Distinguishing those needs a custom type adapter, which is a lot of machinery for a plain mapped class. Whether the backend ever clears a field that way still has to be checked; a caller who knows it does can simply not fill. The nested os object is taken whole, not merged inside, so a partial os in a reply wins as it is.

The other visible effect is on writing. A primitive long always appears in JSON, so an object that never received createdAt is written today with 0; with a null Long, Gson leaves the key out by default. Reading such JSON back through the getters gives 0 and false again, so a round trip within this class agrees with itself. This is a response type, so writing it is probably confined to tests or stand-ins, and I note the behaviour beside the field.

Parsing itself should not shift. The key names and the Expose markers stay, and Gson uses the same built-in adapters for the boxed and primitive forms of long and boolean. An explicit null for either key is skipped for a primitive and stored as null for a boxed field, and the getter turns that back into 0 or false. Several comments do become untrue, though: the header's claim that every getter passes its field through unchanged, the remark that createdAt is a long, and the constructor's mention of primitives. They change along with the code.

A test should parse the sparse reply and pin the old reads, 0 and false, together with both questions answering false. It should then fill from a known device and check that the missing values arrive while the alias from the reply survives. Beyond that I want an explicit false surviving a fill from a device with true, differing ids throwing with the reply left untouched, and a fill from a device that itself lacks createdAt still reading 0 with hasCreatedAt false.

@@ -1,7 +1,8 @@
 /*
  * Gson builds this object from an admin device reply and reads each field from the key its
  * @SerializedName gives. Each field also carries @Expose, so it is still mapped when the Gson
- * instance keeps only exposed fields. The getters and setters pass each field through unchanged.
+ * instance keeps only exposed fields. The getters and setters pass each field through unchanged,
+ * except that createdAt and notificationsEnabled read as 0 and false while they are missing.
  */
 package com.melrotra.apps.tresollos.sdk.api.model;
 
@@ -23,11 +24,13 @@
     private String backendSensorId;
 
     /**
-     * A long, so a reply without createdAt reads as 0 rather than null.
+     * Boxed, so a reply without createdAt leaves it null and hasCreatedAt can tell that from a 0
+     * that was sent; getCreatedAt still reads it as 0. Gson leaves a null out when it writes this
+     * object, unless it is set to serialize nulls.
      */
     @SerializedName("createdAt")
     @Expose
-    private long createdAt;
+    private Long createdAt;
 
     @SerializedName("hubId")
     @Expose
@@ -51,11 +54,12 @@
 
     /**
      * MobileApiDeviceRequest reads this through getNotificationsEnabled to keep a registered
-     * device's own flag; a reply without the key gives false.
+     * device's own flag; a reply without the key gives false there. Boxed like createdAt, so
+     * hasNotificationsEnabled can tell a missing flag from one that was sent as false.
      */
     @SerializedName("notificationsEnabled")
     @Expose
-    private boolean notificationsEnabled;
+    private Boolean notificationsEnabled;
 
     /**
      * Parsed as a nested JSON object into MobileApiOperatingSystem.
@@ -73,10 +77,60 @@
     private String uuid;
 
     /**
-     * Gson needs this no-arg constructor; a key missing from the reply leaves its field null, or 0
-     * and false for the primitives.
+     * Gson needs this no-arg constructor; a key missing from the reply leaves its field null.
      */
     public MobileApiAdminDeviceResponse() {
+    }
+
+    /**
+     * Completes a sparse reply with the values of the same device as it was known earlier. Only
+     * fields that are still null are taken over; whatever the reply carried stays, a false or a 0
+     * included. A key sent as an explicit null counts as missing, and os is taken over as a whole.
+     * The earlier device is not changed.
+     *
+     * @throws IllegalArgumentException if both devices have an id and the ids differ; nothing is
+     *     taken over then
+     */
+    public void fillMissingFrom(MobileApiAdminDeviceResponse earlier) {
+        if (id != null && earlier.id != null && !id.equals(earlier.id)) {
+            throw new IllegalArgumentException("The earlier device has a different id");
+        }
+        if (alias == null) {
+            alias = earlier.alias;
+        }
+        if (backendSensorId == null) {
+            backendSensorId = earlier.backendSensorId;
+        }
+        if (createdAt == null) {
+            createdAt = earlier.createdAt;
+        }
+        if (hubId == null) {
+            hubId = earlier.hubId;
+        }
+        if (id == null) {
+            id = earlier.id;
+        }
+        if (kind == null) {
+            kind = earlier.kind;
+        }
+        if (make == null) {
+            make = earlier.make;
+        }
+        if (model == null) {
+            model = earlier.model;
+        }
+        if (notificationsEnabled == null) {
+            notificationsEnabled = earlier.notificationsEnabled;
+        }
+        if (os == null) {
+            os = earlier.os;
+        }
+        if (token == null) {
+            token = earlier.token;
+        }
+        if (uuid == null) {
+            uuid = earlier.uuid;
+        }
     }
 
     public String getAlias() {
@@ -95,8 +149,18 @@
         this.backendSensorId = backendSensorId;
     }
 
+    /**
+     * Gives 0 while createdAt is missing; hasCreatedAt tells the two apart.
+     */
     public long getCreatedAt() {
-        return createdAt;
+        return createdAt == null ? 0 : createdAt;
+    }
+
+    /**
+     * True once createdAt has a value, whether parsed, set or filled in from an earlier device.
+     */
+    public boolean hasCreatedAt() {
+        return createdAt != null;
     }
 
     public void setCreatedAt(long createdAt) {
@@ -145,10 +209,17 @@
 
     /**
      * Named get rather than is; Gson maps the field, not this method, so the name does not affect
-     * parsing.
+     * parsing. Gives false while the flag is missing; hasNotificationsEnabled tells the two apart.
      */
     public boolean getNotificationsEnabled() {
-        return notificationsEnabled;
+        return notificationsEnabled != null && notificationsEnabled;
+    }
+
+    /**
+     * True once the flag has a value, whether parsed, set or filled in from an earlier device.
+     */
+    public boolean hasNotificationsEnabled() {
+        return notificationsEnabled != null;
     }
 
     public void setNotificationsEnabled(boolean notificationsEnabled) {
